Dragging the reel seek bar always maps the full width of the bar to the full length of the reel, so on a long reel a tiny finger movement skips a noticeable stretch and an exact moment is hard to hit. We want precise scrubbing: the further the finger moves above the bar during a drag, the slower the preview should move, in a few steps. The time bubble should show the reduced speed, and a light vibration should mark each change. The preview must not jump when the speed changes. Taps and drags near the bar should behave as they do today.

In the present drag handling, `onHorizontalDrag` sets `scrubFraction` to `change.position.x / barWidthPx`, clamped to the range from 0 to 1, and `onDragEnd` multiplies that fraction by `totalDuration` to get the seek target. The preview is therefore an absolute function of the finger's x coordinate. The second parameter of the callback is ignored, and so is `change.position.y`.

This ties the precision to the ratio between the duration and the bar width. On a bar 1080 pixels wide and a reel of 180000 ms, one pixel stands for roughly 167 ms, and a fingertip rarely stays still to within a few pixels. Nothing in the gesture lets the user ask for finer control, so the only remedy is to drag again and hope for a better landing.

The vertical position of the finger is the natural free input. The pointer is still tracked once it leaves the bar, and coordinates above the top edge are negative, so `-change.position.y` is the height above the bar. A separate control or a long press would need room on the screen or a delay before each drag, while this works within the gesture the user is already making.

I use four fixed speeds in an enum, `ScrubSpeed`: full speed on and near the bar, one half from 64 dp, one quarter from 128 dp and one tenth from 192 dp. A continuous curve would also work, but its rate would be impossible to label, and the user could not tell why the same movement gives different results. Steps can be named in the bubble, and the first 64 dp leave room for ordinary vertical drift during a normal drag.

The absolute formula cannot survive a change of speed. If I only scaled x by the multiplier, the preview would leap as soon as the finger crossed a threshold. Instead, each event advances the current fraction by the distance the finger has travelled since the previous event, divided by the bar width and multiplied by the speed. The movement that reaches a new height still counts at the old speed, and the new speed applies from the next event, so the preview is continuous across every threshold.

The callback already offers a drag amount, but I track `lastX` myself. The x value is clamped to the bar before the travel is computed, so a finger that runs past an edge adds nothing there and adds nothing again until it returns. That is what today's clamp gives at full speed. Starting from `offset.x` also keeps the starting fraction exactly as it is now, with no dependence on how the detector reports the distance consumed by the touch slop.

As an example, take the 1080 pixel bar and the 180000 ms reel, with a drag starting at x = 540, which is a fraction of 0.5 or 90000 ms. Moving to x = 594 today gives 0.55, or about 99000 ms, whatever the height of the finger. With the new lines the same 54 pixels near the bar still give about 99000 ms, while at one tenth speed they give 0.505, or about 90900 ms. At full speed the sums agree with the old formula apart from floating-point rounding, which amounts to a millisecond or so.

After a slow phase the thumb is no longer under the finger. Snapping it back when the finger returns to the bar would discard the position the user has just tuned, so I keep the gap. It closes by itself at the ends. If the preview is at 0.6 while the finger is at x = 1080, moving left by 648 pixels brings the fraction to 0, it stays there while the finger goes on to x = 0, and from then on the two are aligned again. The cost is that an end may be out of reach in one sweep, but the user can move back or start a fresh drag.

A finger resting near a threshold would flip between two speeds and vibrate each time. `nextScrubSpeed` therefore moves to a slower speed as soon as its distance is reached, but gives it up only when the finger is more than 12 dp below that distance. From full speed, 64 dp selects one half; coming back down, 55 dp still keeps one half and 51 dp returns to full speed. The thresholds are 64 dp apart, so a 12 dp margin can never select a speed slower than the current one.

The bubble shows the speed as a small label after the duration, and only when it is below full speed, so an ordinary drag looks the same as before. It sits in the same `Row` with a smaller font and no vertical padding, so it should not make the bubble taller. The speed is set back to full when a drag starts, not when it ends, because the bubble fades out after the release and the label should fade with it.

The vibration uses `HapticFeedbackType.TextHandleMove`, a light tick that fits a step change. It lets the user feel the step while watching the video. It fires only when the speed actually changes, so it stays silent during drags near the bar.

One limit comes from `detectHorizontalDragGestures`: it reports events that contain horizontal movement, so a purely vertical movement changes the speed only at the next horizontal one. A real finger almost always produces some sideways motion, and writing my own pointer loop for this seems out of proportion. A related point to check is a vertically scrolling parent. It could react to the upward movement, although the host probably blocks paging through `onScrubbingChanged`, which is still called at the start and end of a drag as before.

The comment above `displayPositionMs` says that the label follows the finger, which no longer holds at the slower speeds, so it has to describe the preview instead. The label and the seek target both still come from `scrubFraction`, so what the bubble shows is what the release seeks to. `formatDuration` probably prints whole seconds, in which case very small adjustments will move the thumb before they change the text.

The speed selection and the advance are plain functions without Compose state, and I make them `internal` so that a unit test can call them directly. Tests should pin the selection at 63 dp and 64 dp, a direct jump from full speed to one tenth at 200 dp, and the hysteresis at 52 dp and 51 dp. They should also check the advance at full and one tenth speed and the clamp at both ends. A UI test should confirm that a drag along the bar seeks to the same place as before, and that a speed change alone leaves the preview where it was.

@@ -1,6 +1,8 @@
 /*
  * Draws a reel progress bar that polls the player controller every 100 ms for position and
  * duration. A tap seeks at once, while a drag only previews a position and seeks when it ends.
+ * The higher the finger is above the bar during a drag, the less the preview moves for the same
+ * finger travel; the time bubble then shows the reduced speed, and a haptic tick marks each change.
  * Position and duration state are keyed to resetKey, so a new reel starts from zero, while the
  * scrubbing flag drives the track and thumb sizes and the time bubble. The poll loop skips updates
  * while scrubbing so the player's position never overwrites the drag preview, and scrub start and
@@ -40,14 +42,62 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentalix.app.data.FormatUtils
 import com.fentalix.app.player.ReelPlayerController
 import kotlinx.coroutines.delay
+
+/**
+ * How far the scrub preview moves for a given finger travel. minDistance is the height of the finger
+ * above the bar from which a speed applies, and the entries are ordered from the bar upwards, so a
+ * later entry is always slower. label is the text shown in the time bubble; it is null at full
+ * speed, where the bubble shows only the times.
+ */
+internal enum class ScrubSpeed(
+    val multiplier: Float,
+    val minDistance: Dp,
+    val label: String?
+) {
+    FULL(1.0f, 0.dp, null),
+    HALF(0.5f, 64.dp, "1/2x"),
+    QUARTER(0.25f, 128.dp, "1/4x"),
+    FINE(0.1f, 192.dp, "1/10x")
+}
+
+// How far the finger may drop below the minDistance of the current speed before that speed is given
+// up. It is much smaller than the gap between two speeds, so it never selects a slower one.
+private val SCRUB_SPEED_HYSTERESIS = 12.dp
+
+/**
+ * Picks the speed for a finger that is distanceAbove the bar, which must not be negative. A slower
+ * speed applies as soon as its distance is reached; a faster one only after the hysteresis, so a
+ * finger resting near a threshold does not flip between two speeds.
+ */
+internal fun nextScrubSpeed(current: ScrubSpeed, distanceAbove: Dp): ScrubSpeed {
+    val reached = ScrubSpeed.values().last { distanceAbove >= it.minDistance }
+    if (reached >= current) return reached
+    return ScrubSpeed.values().last { distanceAbove + SCRUB_SPEED_HYSTERESIS >= it.minDistance }
+}
+
+/**
+ * Moves fraction by travelPx at the given speed; for example, 108 px on a 1080 px bar adds 0.1 at
+ * full speed and 0.01 at FINE.
+ */
+internal fun advanceScrubFraction(
+    fraction: Float,
+    travelPx: Float,
+    barWidthPx: Float,
+    speed: ScrubSpeed
+): Float {
+    return (fraction + travelPx / barWidthPx * speed.multiplier).coerceIn(0.0f, 1.0f)
+}
 
 /**
  * durationMs only seeds durationState; after that, any positive duration reported by the
@@ -66,10 +116,14 @@
     // same resetKey is not picked up.
     var positionMs by remember(resetKey) { mutableLongStateOf(0L) }
     var durationState by remember(resetKey) { mutableLongStateOf(durationMs) }
-    // Scrubbing state, scrub fraction and bar width are not keyed to resetKey, so they carry over
-    // when the reel changes.
+    // Scrubbing state, scrub fraction, scrub speed and bar width are not keyed to resetKey, so they
+    // carry over when the reel changes.
     var isScrubbing by remember { mutableStateOf(false) }
     var scrubFraction by remember { mutableFloatStateOf(0.0f) }
+    // Set back to FULL when a drag starts rather than when it ends, so the bubble keeps its speed
+    // label while it fades out.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.FULL) }
+    val haptics = LocalHapticFeedback.current
     // Starts at 1 so the divisions in the gesture handlers never divide by zero before the first
     // layout reports a width.
     var barWidthPx by remember { mutableFloatStateOf(1.0f) }
@@ -100,8 +154,8 @@
     val totalDuration = durationState.coerceAtLeast(1L)
     val progressFraction = (positionMs.toFloat() / totalDuration.toFloat()).coerceIn(0.0f, 1.0f)
     val displayFraction = if (isScrubbing) scrubFraction else progressFraction
-    // While dragging, the label follows the finger: a scrub fraction of 0.25 on a 60000 ms reel
-    // shows 15000 ms.
+    // While dragging, the label follows the scrub preview, which moves less than the finger at the
+    // slower speeds: a scrub fraction of 0.25 on a 60000 ms reel shows 15000 ms.
     val displayPositionMs = if (isScrubbing) (scrubFraction * totalDuration).toLong() else positionMs
 
     // While scrubbing, the track grows from 2dp to 5dp and the thumb from 0dp to 6.5dp, both over
@@ -152,6 +206,20 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // The speed label appears only at a slower speed. It has no vertical padding, so it
+                // does not make the bubble taller than the times do.
+                scrubSpeed.label?.let { speedLabel ->
+                    Text(
+                        text = speedLabel,
+                        modifier = Modifier
+                            .padding(start = 3.dp)
+                            .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(7.dp))
+                            .padding(horizontal = 6.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
 
@@ -180,12 +248,18 @@
                     // This second detector on the same Box handles horizontal drags. It is
                     // likewise keyed on durationState and skipped while the duration is unknown.
                     if (durationState <= 0L) return@pointerInput
+                    // The finger's x at the previous drag event, clamped to the bar, so travel
+                    // beyond either edge does not count.
+                    var lastX = 0.0f
                     // Dragging only moves the preview; the seek happens when the drag ends
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
+                            scrubSpeed = ScrubSpeed.FULL
                             isScrubbing = true
                             onScrubbingChanged(true)
-                            scrubFraction = (offset.x / barWidthPx).coerceIn(0.0f, 1.0f)
+                            // The preview starts right under the finger
+                            lastX = offset.x.coerceIn(0.0f, barWidthPx)
+                            scrubFraction = lastX / barWidthPx
                         },
                         onDragEnd = {
                             val targetPos = (scrubFraction * totalDuration).toLong()
@@ -200,7 +274,23 @@
                         },
                         onHorizontalDrag = { change, _ ->
                             change.consume()
-                            scrubFraction = (change.position.x / barWidthPx).coerceIn(0.0f, 1.0f)
+                            // This movement still counts at the current speed; a new speed applies
+                            // from the next event, so the preview never jumps at a threshold.
+                            val x = change.position.x.coerceIn(0.0f, barWidthPx)
+                            scrubFraction = advanceScrubFraction(
+                                fraction = scrubFraction,
+                                travelPx = x - lastX,
+                                barWidthPx = barWidthPx,
+                                speed = scrubSpeed
+                            )
+                            lastX = x
+                            // y is negative above the bar; on or below the bar the distance is zero
+                            val distanceAbove = (-change.position.y).coerceAtLeast(0.0f).toDp()
+                            val newSpeed = nextScrubSpeed(scrubSpeed, distanceAbove)
+                            if (newSpeed != scrubSpeed) {
+                                scrubSpeed = newSpeed
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                         }
                     )
                 },
